On the content block detail screen, any change to one watched value rebinds the whole layout. If a single contact flag flips, for example the Facebook one, all three texts are set again, and so are all four card visibilities. That includes the markdown description, which is the most expensive text to lay out, and the extra work repeats on every small update. A change to one value should only rewrite the views that show it. Setting a new view model, or invalidating the binding, should still refresh everything so that nothing shows stale data.

Right now the binding keeps one dirty bit in `mDirtyFlags`. `setViewModel` sets it with `mDirtyFlags |= 1L`, and so does `onFieldChange`, whatever `localFieldId` it is given. `invalidateAll` writes `1L`. `executeBindings` clears the bit, registers the six LiveData sources again and then writes everything without any condition. That means `setText` on `firstSharedText`, `secondSharedText` and `thirdSharedText`, and `setVisibility` on `callCard`, `webCard`, `facebookCard` and `emailCard`. The header comment says this plainly: because only one bit is used, every change rewrites all texts and visibilities.

That is the cause of the waste. The binding does learn which source changed, because `onFieldChange` gets the local field id, and the ids 0 to 5 match the six `updateLiveDataRegistration` calls one to one. But it throws that id away when it sets the shared bit. A `TextView.setText` call with a `Spanned` description re-lays out the text even when the content is the same, so flipping `hasLink` re-lays out the whole description as a side effect.

I want one dirty bit per source and one bit for the view model. The six source bits are `1L << localFieldId`: content block 0, description 1, hasTitle 2, hasFootnote 3, hasLink 4, hasCaption 5. Then `onFieldChange` can turn the id straight into its bit without a switch. The view model gets bit 6. `FLAG_ALL` is `(1L << 7) - 1`, which is 127 and covers every bit in use. I will name these as private constants next to `mDirtyFlags`. Then the checks in `executeBindings` read as names and not as raw masks.

I give the view model its own bit and do not reuse the source bits, because replacing the model means every getter may now return a different LiveData. Each view write then has to run whatever the source bits say. So every condition in `executeBindings` tests its own source bit together with `FLAG_VIEW_MODEL`. The other option is to have `setViewModel` set `FLAG_ALL` directly. That would work too, but a separate bit keeps the two reasons for rebinding apart. It also lets the comments say why a full pass happens. `invalidateAll` still sets `FLAG_ALL`, since its contract is to refresh everything.

In `executeBindings` the flags have to be copied into a local under the lock and cleared in the same block. Reading `mDirtyFlags` after clearing it would lose the information. Clearing it later would break the property the existing comment relies on: a change that arrives during the pass sets its bit again and causes another pass. With a copy taken first, that still holds. A change to `hasTitle` during the pass sets bit 2 in the field, the local copy is not affected, and `hasPendingBindings` reports true afterwards.

The six `updateLiveDataRegistration` calls stay on every pass, not only when `FLAG_VIEW_MODEL` is set. They are cheap when the LiveData instance is the same. They are also needed when the model is set to null, so that the old observations are dropped. Gating them on the view model bit would risk leaving a source unobserved if a getter ever returns a fresh LiveData. Keeping them as they are costs nothing and changes no behaviour.

The writes are then grouped by source. Both `firstSharedText` and `secondSharedText` read the same `ContentBlock` value, so they share one condition on `FLAG_CONTENT_BLOCK`. `thirdSharedText` depends on `FLAG_DESCRIPTION`. Each card depends on its own flag: `callCard` on hasTitle, `webCard` on hasFootnote, `facebookCard` on hasLink and `emailCard` on hasCaption. The values written stay exactly as they are, so a written view ends up the same as before. The `visibility` helper stays untouched, and a null flag still hides its card with `GONE`.

`onFieldChange` now has to say which ids it knows. For ids 0 to 5 it sets the matching bit and returns true, so the base class asks for a rebind just as it does today. For any other id it returns false and sets nothing. No other ids are registered, because the base constructor is given 6 local fields. So this is a guard against a bit outside the range, not a change any caller can see. A shift by an id of 6 or more would otherwise land on or above the view model bit and confuse the masks.

Here is a first example. `hasLink` changes from false to true. Today `onFieldChange(4, …)` sets `mDirtyFlags` to 1. The next pass then performs seven writes: three `setText` calls, including the Spanned description, and four `setVisibility` calls, with `facebookCard` becoming VISIBLE. Afterwards `onFieldChange(4, …)` sets `mDirtyFlags` to 16. The pass copies 16 and clears the field. Only the hasLink condition is true, so the single write is `facebookCard.setVisibility(View.VISIBLE)`. The texts and the other three cards are not touched.

A second example is `setViewModel(model)` on a fresh binding, or a call to `invalidateAll`. Today both produce the single bit 1 and a full pass. Afterwards `setViewModel` sets bit 6, which is 64, and `invalidateAll` sets 127. Every condition includes `FLAG_VIEW_MODEL`, and 127 contains every bit, so in both cases all seven writes run as they do now. The constructor still calls `invalidateAll` right after `setRootTag`, so the first pass binds everything. The comment on `mDirtyFlags` says the constructor narrows the field to bit 1. That becomes false, and it has to say it narrows the field to `FLAG_ALL`.

Another edge case is that LiveData may call back as soon as it is observed. When a new source is registered and it already holds a value, the observer probably fires `onFieldChange` with that source's id once a lifecycle owner is active. That now sets only that source's bit and schedules a pass that rewrites just that view. Today it schedules a second full pass. Either way the first pass already read the value, so what ends up on screen is the same. A pass that runs with no bits set writes nothing, which is right, since nothing changed.

Nothing outside the binding notices a difference in results. `DashboardBinderMapper` still builds the binding with `new ContentBlockDetailBindingImpl(component, view)`. `setVariable`, `setViewModel`, `hasPendingBindings` and the public constructor keep their signatures and meaning. `hasPendingBindings` still compares the whole field to zero, so it reports true for any pending source. The file header and the class comment both describe the one-bit behaviour, so both have to be rewritten to describe the per-source bits.

A test should pin down several things. After setting a view model whose LiveData all hold values, and running the pending bindings, all seven views hold those values. After changing only hasLink and running the bindings again, `facebookCard` has the new visibility. A spy or a counting TextView then shows that `thirdSharedText` received no new `setText`. Changing the content block should update the first two texts and leave the description alone. Setting a different view model should rewrite every view. Setting it to null should clear the texts and hide all four cards, just as the code does now when the model is null. Finally, `hasPendingBindings` should be false after a pass and true after one source changes.

@@ -1,10 +1,10 @@
 /*
  * Implements the content block detail binding. The public constructor maps the layout's tagged
  * views into a nine-slot array, and the private constructor passes slots 1 to 8 to the base class.
- * Setting the view model, or any change to a watched LiveData, sets the single dirty bit and leads
- * to a rebind. executeBindings then clears the bit, registers the six LiveData sources in slots 0
- * to 5 again and writes every view from their current values. Because only one bit is used, every
- * change rewrites all texts and visibilities.
+ * Setting the view model sets its own dirty bit, and a change to a watched LiveData sets the bit
+ * of that source; either leads to a rebind. executeBindings then takes and clears the bits,
+ * registers the six LiveData sources in slots 0 to 5 again and writes only the views whose source
+ * bit is set. A new view model, or invalidateAll, rewrites every text and visibility.
  */
 package dashboard.databinding;
 
@@ -28,7 +28,8 @@
 /**
  * Binds the block's title, category and markdown description to the three shared texts, and shows
  * each contact card only when the block has that contact (hasTitle = phone, hasFootnote = website,
- * hasLink = Facebook, hasCaption = e-mail). Any change of the observed LiveData rebinds all.
+ * hasLink = Facebook, hasCaption = e-mail). A change of one observed LiveData rewrites only the
+ * views that read it.
  */
 public class ContentBlockDetailBindingImpl extends ContentBlockDetailBinding {
 
@@ -54,8 +55,28 @@
     }
 
     /**
-     * Starts with all bits set; invalidateAll in the constructor narrows this to bit 1, the only
-     * bit in use.
+     * Dirty bits for the six LiveData sources. Each bit is 1L shifted by the source's local field
+     * id, so onFieldChange can map an id straight to its bit.
+     */
+    private static final long FLAG_CONTENT_BLOCK = 1L << 0;
+    private static final long FLAG_DESCRIPTION = 1L << 1;
+    private static final long FLAG_HAS_TITLE = 1L << 2;
+    private static final long FLAG_HAS_FOOTNOTE = 1L << 3;
+    private static final long FLAG_HAS_LINK = 1L << 4;
+    private static final long FLAG_HAS_CAPTION = 1L << 5;
+    /**
+     * Set when the view model itself is replaced; every source may then be a different LiveData,
+     * so this bit rewrites all views.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L << 6;
+    /**
+     * Every bit in use; invalidateAll sets these so the next pass rewrites everything.
+     */
+    private static final long FLAG_ALL = (1L << 7) - 1;
+
+    /**
+     * Starts with all bits set; invalidateAll in the constructor narrows this to FLAG_ALL, the
+     * bits in use.
      */
     private long mDirtyFlags = -1L;
 
@@ -86,7 +107,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -110,10 +131,11 @@
     }
 
     public void setViewModel(ContentBlockDetailViewModel viewModel) {
-        // The model is stored before the bit is set, so the pending rebind reads the new one.
+        // The model is stored before its bit is set, so the pending rebind reads the new one. The
+        // bit makes that pass rewrite every view, as all six sources may have changed with it.
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Lets anything observing this binding's properties see that the view model changed.
         notifyPropertyChanged(BR.viewModel);
@@ -122,19 +144,25 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Whichever of the six sources changed, the same bit is set; returning true asks the base
-        // class to rebind.
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+        // Only ids 0 to 5 are registered; any other id is not ours, sets no bit and asks for no
+        // rebind.
+        if (localFieldId < 0 || localFieldId > 5) {
+            return false;
+        }
+        // The changed source sets only its own bit; returning true asks the base class to rebind.
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // The bit is cleared before the values are read, so a change during this pass sets it
-        // again and causes another pass.
-        synchronized (this) {
+        // The bits are copied and cleared before the values are read, so a change during this
+        // pass sets its bit again and causes another pass.
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         ContentBlockDetailViewModel model = this.viewModel;
@@ -154,16 +182,30 @@
         updateLiveDataRegistration(4, hasLinkLive);
         updateLiveDataRegistration(5, hasCaptionLive);
 
-        // With no model or no value yet, setText(null) leaves the texts empty.
-        ContentBlock contentBlock = contentBlockLive != null ? contentBlockLive.getValue() : null;
-        firstSharedText.setText(contentBlock != null ? contentBlock.getTitle() : null);
-        secondSharedText.setText(contentBlock != null ? contentBlock.getCategory() : null);
-        // The description is a Spanned, so its markdown formatting reaches the TextView intact.
-        thirdSharedText.setText(descriptionLive != null ? descriptionLive.getValue() : null);
-        callCard.setVisibility(visibility(hasTitleLive));
-        webCard.setVisibility(visibility(hasFootnoteLive));
-        facebookCard.setVisibility(visibility(hasLinkLive));
-        emailCard.setVisibility(visibility(hasCaptionLive));
+        // Each view is written only when its source bit or the view model bit is set, so one
+        // changed flag does not lay out the texts again.
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_CONTENT_BLOCK)) != 0) {
+            // With no model or no value yet, setText(null) leaves the texts empty.
+            ContentBlock contentBlock = contentBlockLive != null ? contentBlockLive.getValue() : null;
+            firstSharedText.setText(contentBlock != null ? contentBlock.getTitle() : null);
+            secondSharedText.setText(contentBlock != null ? contentBlock.getCategory() : null);
+        }
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_DESCRIPTION)) != 0) {
+            // The description is a Spanned, so its markdown formatting reaches the TextView intact.
+            thirdSharedText.setText(descriptionLive != null ? descriptionLive.getValue() : null);
+        }
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_HAS_TITLE)) != 0) {
+            callCard.setVisibility(visibility(hasTitleLive));
+        }
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_HAS_FOOTNOTE)) != 0) {
+            webCard.setVisibility(visibility(hasFootnoteLive));
+        }
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_HAS_LINK)) != 0) {
+            facebookCard.setVisibility(visibility(hasLinkLive));
+        }
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_HAS_CAPTION)) != 0) {
+            emailCard.setVisibility(visibility(hasCaptionLive));
+        }
     }
 
     private static int visibility(LiveData<Boolean> flag) {
